Device messages mix alarms, such as a hijack, a water leak or a low battery, with everyday events, such as a door being opened or a lock returning to factory settings. A message kind offers only a type string and a description, so code that wants to treat alarms differently has to guess from text. Let every message kind say whether it is an alarm. The kinds with ALARM in their constant name count as alarms, and all the others as ordinary events. Constant names, type strings, descriptions and stored messages must stay as they are.

Each constant of MessageDeviceTypeEnum carries two strings, type and desc, and the only getters it declares for a caller are getType and getDesc. Nothing in that pair says how serious the message is. DOOR_LOCK_ALARM_HIJACK and DOOR_LOCK_EVENT_FACTORY_RESET sit a few lines apart and look the same to the rest of the program, although one of them means that someone may be in danger and the other is routine housekeeping. The distinction exists only in the wording of the constants.

This matters where messages are presented. NotificationHelper already compares a record's subType with DEL_USER_FROM_FAMILY, so the push side does branch on the message kind. If it, or a message list, is to give alarms more weight, today it would need a chain of comparisons against every alarm constant, and each such chain would have to be kept in step with the enum by hand. The classification belongs with the constants themselves.

The descriptions are no substitute. Most alarms use 报警 or 告警, which are already two spellings to look for, and some use neither: DOOR_LOCK_ALARM_INVALID_ACCESS reads 开锁失败事件, DOOR_LOCK_ALARM_BREAKDOWN reads 门锁故障, and DOOR_LOCK_ALARM_PASSWORD_ERRORS reads 多次密码输错报. They are display text, and somebody may reasonably reword them without thinking of program logic. The type strings are a poor key as well, because DEL_DEVICE_FROM_FAMILY carries the string DEL_USER_FROM_FAMILY, so type does not identify a constant uniquely. I leave that string alone, since a server may probably depend on it and it has no bearing on this need.

Testing name() for the word ALARM is the tempting shortcut, and it would give the right answer for every constant as things stand. I still prefer an explicit mark. The header comment explains that the converter stores name(), so a constant cannot be renamed freely once rows exist. If a later alarm arrives under a name without that word, or a harmless notice arrives with it, a rule based on the name would be wrong and the name could not be corrected cheaply. A mark beside the type and description is decided once per constant and is visible to whoever adds the next one.

So I give the enum a boolean alarm field and a second constructor that takes it as a third argument. The existing constructor with two arguments stays and delegates with false, which means ordinary events keep their present form and only alarms have to state anything. The cost is that someone can add an alarm and forget the argument, in which case it counts as an ordinary event. I accept that, and the field comment says what leaving the argument out means. The answer is read through isAlarm, in keeping with the plain getters around it.

Sixteen constants get the mark: seven door lock alarms, the two water sensor alarms, the six door bell alarms and ALARM_LOW_BATTERY. The borderline case is DOOR_LOCK_ALARM_INVALID_ACCESS, whose description calls it an event, but its constant name places it among the alarms and a failed attempt to open a lock deserves attention. DOOR_LOCK_PASSWORD_DELETE and DOOR_LOCK_PROGRAMMING_EVENT are changes to the lock's setup, and DOOR_BELL_RING is simply somebody at the door, so those stay ordinary events.

Two inputs show the difference. For DOOR_LOCK_ALARM_HIJACK, getType returns "DOOR_LOCK_ALARM_HIJACK" and getDesc returns "劫持报警" now, and they return the same afterwards, while isAlarm adds the answer true. For DOOR_LOCK_EVENT_FACTORY_RESET, getDesc returns "恢复出厂设置" before and after, and isAlarm returns false through the shorter constructor. At present neither constant can answer that question at all.

Stored data is not touched. Constant names and their order stay as they are, and according to the header the database text comes from name(), so messages saved earlier gain the answer as soon as they are read back into a constant. DBMessage holds the kind in a public subType field, which may probably be null for some records, so a caller that wants to ask about an alarm should check for that first. Two comments need care: the one above the fields speaks of two values and one constructor, and the header's list of what each constant carries would become incomplete.

A test should pin the classification constant by constant, with the expected set of sixteen alarms written out and every other value expected to be false. Deriving the expectation from name() would only repeat the rule I am avoiding. It is also worth asserting that getType and getDesc are unchanged for one marked constant and one unmarked one, since the marked ones now go through a different constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists the message kinds for device events, each with a type string and a Chinese description,
+ * Lists the message kinds for device events, each with a type string, a Chinese description and
+ * a mark that tells alarms from ordinary events,
  * and supplies a greenDAO converter that stores a constant as text. The converter works on name(),
  * not on the type field, so renaming a constant stops rows already stored under the old name from
  * being read back.
@@ -16,43 +17,50 @@
     DOOR_LOCK_EVENT_DOOR_OPENED("DOOR_LOCK_EVENT_DOOR_OPENED", "开锁事件"),
     UNBIND_PASSWORDID_OPENED_DOOR("UNBIND_PASSWORDID_OPENED_DOOR", "关联家庭成员"),
     DOOR_LOCK_EVENT_DOOR_CLOSED("DOOR_LOCK_EVENT_DOOR_CLOSED", "关锁事件"),
-    DOOR_LOCK_ALARM_DOOR_NOT_PROPERLY_LOCKED("DOOR_LOCK_ALARM_DOOR_NOT_PROPERLY_LOCKED", "锁未正常关闭"),
+    DOOR_LOCK_ALARM_DOOR_NOT_PROPERLY_LOCKED("DOOR_LOCK_ALARM_DOOR_NOT_PROPERLY_LOCKED", "锁未正常关闭", true),
     DOOR_LOCK_PROGRAMMING_EVENT("DOOR_LOCK_PROGRAMMING_EVENT", "门锁编程事件"),
-    DOOR_LOCK_ALARM_INVALID_ACCESS("DOOR_LOCK_ALARM_INVALID_ACCESS", "开锁失败事件"),
-    DOOR_LOCK_ALARM_FORCED_DOOR_OPEN_UNDER_DOOR_LOCKED_CONDITION("DOOR_LOCK_ALARM_FORCED_DOOR_OPEN_UNDER_DOOR_LOCKED_CONDITION", "门锁被暴力破坏"),
+    DOOR_LOCK_ALARM_INVALID_ACCESS("DOOR_LOCK_ALARM_INVALID_ACCESS", "开锁失败事件", true),
+    DOOR_LOCK_ALARM_FORCED_DOOR_OPEN_UNDER_DOOR_LOCKED_CONDITION("DOOR_LOCK_ALARM_FORCED_DOOR_OPEN_UNDER_DOOR_LOCKED_CONDITION", "门锁被暴力破坏", true),
     DOOR_LOCK_EVENT_FACTORY_RESET("DOOR_LOCK_EVENT_FACTORY_RESET", "恢复出厂设置"),
-    DOOR_LOCK_ALARM_BREAKDOWN("DOOR_LOCK_ALARM_BREAKDOWN", "门锁故障"),
-    DOOR_LOCK_ALARM_LOW_PRESS("DOOR_LOCK_ALARM_LOW_PRESS", "欠压报警"),
-    DOOR_LOCK_ALARM_PASSWORD_ERRORS("DOOR_LOCK_ALARM_PASSWORD_ERRORS", "多次密码输错报"),
+    DOOR_LOCK_ALARM_BREAKDOWN("DOOR_LOCK_ALARM_BREAKDOWN", "门锁故障", true),
+    DOOR_LOCK_ALARM_LOW_PRESS("DOOR_LOCK_ALARM_LOW_PRESS", "欠压报警", true),
+    DOOR_LOCK_ALARM_PASSWORD_ERRORS("DOOR_LOCK_ALARM_PASSWORD_ERRORS", "多次密码输错报", true),
     DOOR_LOCK_PASSWORD_DELETE("DOOR_LOCK_PASSWORD_DELETE", "密码删除级别"),
-    DOOR_LOCK_ALARM_HIJACK("DOOR_LOCK_ALARM_HIJACK", "劫持报警"),
+    DOOR_LOCK_ALARM_HIJACK("DOOR_LOCK_ALARM_HIJACK", "劫持报警", true),
 
-    WATER_LOGGING_SENSOR_MOVE_ALARM("WATER_LOGGING_SENSOR_MOVE_ALARM", "移动异常告警"),
-    WATER_LOGGING_SENSOR_WATER_LEAKAGE_ALARM("WATER_LOGGING_SENSOR_WATER_LEAKAGE_ALARM", "漏水告警"),
+    WATER_LOGGING_SENSOR_MOVE_ALARM("WATER_LOGGING_SENSOR_MOVE_ALARM", "移动异常告警", true),
+    WATER_LOGGING_SENSOR_WATER_LEAKAGE_ALARM("WATER_LOGGING_SENSOR_WATER_LEAKAGE_ALARM", "漏水告警", true),
 
     DOOR_BELL_RING("DOOR_BELL_RING", "门玲响"),
-    DOOR_BELL_MANUAL_ALARM("DOOR_BELL_MANUAL_ALARM", "门玲手动报警"),
-    DOOR_BELL_MOTIONDETECT_ALARM("DOOR_BELL_MOTIONDETECT_ALARM", "移动侦测报警"),
-    DOOR_BELL_PIR_ALARM("DOOR_BELL_PIR_ALARM", "红外热释电报警"),
-    DOOR_BELL_COVER_ALARM("DOOR_BELL_COVER_ALARM", "遮挡报警"),
-    DOOR_BELL_PROTECT_ALARM("DOOR_BELL_PROTECT_ALARM", "防拆报警"),
-    DOOR_BELL_STAY_ALARM("DOOR_BELL_STAY_ALARM", "驻留报警级别"),
+    DOOR_BELL_MANUAL_ALARM("DOOR_BELL_MANUAL_ALARM", "门玲手动报警", true),
+    DOOR_BELL_MOTIONDETECT_ALARM("DOOR_BELL_MOTIONDETECT_ALARM", "移动侦测报警", true),
+    DOOR_BELL_PIR_ALARM("DOOR_BELL_PIR_ALARM", "红外热释电报警", true),
+    DOOR_BELL_COVER_ALARM("DOOR_BELL_COVER_ALARM", "遮挡报警", true),
+    DOOR_BELL_PROTECT_ALARM("DOOR_BELL_PROTECT_ALARM", "防拆报警", true),
+    DOOR_BELL_STAY_ALARM("DOOR_BELL_STAY_ALARM", "驻留报警级别", true),
 
-    ALARM_LOW_BATTERY("ALARM_LOW_BATTERY", "低电量告警"),
+    ALARM_LOW_BATTERY("ALARM_LOW_BATTERY", "低电量告警", true),
     DEL_USER_FROM_FAMILY("DEL_USER_FROM_FAMILY", "从家庭中移除用户"),
     DEL_DEVICE_FROM_FAMILY("DEL_USER_FROM_FAMILY", "从家庭中删除设备"),
     ;
 
     /**
-     * type and desc are fixed per constant by the constructor and read through getType and
-     * getDesc. Neither is used for storage.
+     * type, desc and alarm are fixed per constant by the constructors and read through getType,
+     * getDesc and isAlarm. None of them is used for storage. A constant that leaves alarm out
+     * is an ordinary event.
      */
     private String type;
     private String desc;
+    private boolean alarm;
 
     MessageDeviceTypeEnum(String type, String desc) {
+        this(type, desc, false);
+    }
+
+    MessageDeviceTypeEnum(String type, String desc, boolean alarm) {
         this.type = type;
         this.desc = desc;
+        this.alarm = alarm;
     }
 
     public String getType() {
@@ -60,6 +68,14 @@
     }
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether this message is an alarm that needs the user's attention, as opposed to an
+     * ordinary event such as a door being opened.
+     */
+    public boolean isAlarm() {
+        return alarm;
     }
 
     public static class MessageDeviceTypeConverter implements PropertyConverter<MessageDeviceTypeEnum, String> {
